The object command tests check only the exit code whenever a command fails. That covers server refusals such as an existing name, a repeated import or an empty folder, and client-side failures such as a missing local file or a file given where a folder is expected. A command could end with the right error code after it had already changed or removed objects on the server, or written files locally, and every test would still pass. Each failure case should also confirm that the server's objects and the local download directory are unchanged.

The class comment promises that each test checks the exit code, the downloaded bytes, the server's object map and the transfer log. That holds for the successful runs, but for the failing ones the tests compare `.code` against a number and move on. The refused upload in the update test, the refused import at the end of the import test, the 42010 empty-folder download, and the 41006, 60000, 21040 and 21043 cases in the wrong-inputs test are all checked this way and nothing more. None of them looks at what the command left behind.

The gap matters most for refusals that come after the command has already started. In `updateFlagOrObjectIdReplacesTheFile` the upload of `two` under the registered name `u.txt` without the update flag must be refused with `RC_EXISTS` plus 10000. Suppose it overwrote the content before refusing. The test then uploads `two` again with `update_flag` true and downloads it, so the first content it reads is `two`, and the earlier overwrite cannot be seen. I add a download ahead of the flagged upload and expect `one` there. With the present lines a refusal that replaced the bytes returns the right code and the test passes. With the new lines the download reads `two`, the `"one"` assertion fails, and the problem is caught. I also check that the refusal keeps the object id and does not register the local file name `u2.txt` as a second object. Because `download` always sets `local_file_update_flag` true, the later download of `two` into the same `local` directory can still replace `u.txt`, so the rest of the test is unaffected.

The import test has a similar weakness and one more. The re-import with `-update_flag true` reads `r.out` but never looks at `r.code`, so a run that printed the right counts and then failed would pass. I wrap it in `ok(r)`, which also prints the output when it fails. I keep the ids of `/imp` and `/imp/sub` from the first import and expect them after the update re-import and after the refused plain import. An update that recreated the folders, or a refusal that dropped one, would show up as a changed or null id.

I also export once more after the update re-import and compare the result with the first export. Every row goes back with the comment it came out with, so the export should read the same. This is the one place where I depend on the server listing its folders in the same order each time. That is probably the case for the stand-in server, but it still has to be checked. I write the second export under a new name, `g.csv`, so that nothing depends on how the export command handles a file that already exists.

In the batch test, the 42010 download from `/batch/empty` goes into the same `local` directory that already holds `x.txt` and `y.txt`. Afterwards I repeat the two-entry count and the two content checks and confirm that `/batch/empty` still exists. A failing batch download that cleared the target directory or wrote a stray entry would then fail the test.

The wrong-inputs test needs the most new checks, because each case is a different failure path. After the 41006 upload of a missing local file I check that nothing named `missing.txt` appears under `/err`. After the 60000 upload to `/nowhere` I check that neither the parent nor `/nowhere/n.txt` was created, so the client did not make the missing parent on its own. After the 21040 CleanFolder on `/err/e.txt` I check that the file still exists and still downloads as `e`. For that I use a separate local directory so the 21043 case has its own directory to inspect.

For the 21043 download, where a file is given as the parent of a batch download, I create the `err` local directory before the run, keep the path, and then expect it to hold no entries. Today the directory comes from an inline `localDir("err")` whose result is passed to `run` and never looked at again.

Now an example with concrete values. Suppose CleanFolder on a file deleted it and then reported 21040. Under the present lines `assertEquals(21040, ...)` passes and the test ends green. Under the new lines `assertNotNull(server.objects.idOf("/err/e.txt"))` fails right after it. Or suppose the refused import of `imp.csv` removed `/imp/sub` before it stopped. Today the test passes. With the change, `assertEquals(sub, server.objects.idOf("/imp/sub"))` compares the kept id with null and fails.

I considered a generic helper that snapshots the whole object map before a failing command and compares it afterwards. That would need to know how `server.objects` stores its entries, and these tests only ever call `idOf`, `pathOf` and `uploadObject` on it. Per-path checks with `idOf` and `pathOf` stay within what the file already uses. They also say exactly which object a refusal must leave alone, which reads better next to each expected code.

I also leave the transfer log out of the refusal checks. The retry test shows that a failed upload attempt is logged with a non-zero return code, but I cannot tell from these tests whether a refused upload or import adds a record. Asserting either way would pin down behaviour that nothing here specifies. The object map and the local files are what a refusal must not change, so those are the things I check.

The class comment gains a sentence saying that failing commands are also checked to leave the object map and the local directory as they were, so the header matches what the tests now do. No existing check is dropped or loosened, every expected exit code stays the same, and no helper changes its signature. Since there are no callers outside this class, nothing else has to follow.

@@ -4,7 +4,8 @@
  * downloaded bytes, and the server's object map and transfer log. Every upload uses
  * data_check_flag true and every download sets local_file_update_flag true, so a later download
  * into the same local directory can replace a file. When the server refuses, the expected exit
- * code is its return code plus 10000.
+ * code is its return code plus 10000. A command that fails, whether the server refuses it or the
+ * client stops it, is also checked to leave the object map and the local directory as they were.
  */
 package jp.co.velreria.sis.hulft.webft.command;
 
@@ -105,7 +106,10 @@
         ok(r);
         // Two new folders give two inserts, even without any update flag.
         assertEquals("insert_count:2 update_count:0", r.out.trim());
-        assertNotNull(server.objects.idOf("/imp/sub"));
+        String imp = server.objects.idOf("/imp");
+        String sub = server.objects.idOf("/imp/sub");
+        assertNotNull(imp);
+        assertNotNull(sub);
 
         Path out = localDir("export");
         ok(run("ef", config("<info_export_folder/>"), "-export_directory", out.toString(), "-export_file_name", "f.csv"));
@@ -116,9 +120,19 @@
         // Re-importing the whole export with the update flag updates every row. The count is
         // exported.lines().count() minus the header, so three lines give update_count:2.
         r = run("if", config("<info_import_folder/>"), "-import_file", out.resolve("f.csv").toString(), "-update_flag", "true");
+        ok(r);
         assertEquals("insert_count:0 update_count:" + (exported.lines().count() - 1), r.out.trim());
-        // an existing folder without update_flag is refused
+        // The update keeps the folders' ids, and rows that carry the same comments leave the
+        // export as it was.
+        assertEquals(imp, server.objects.idOf("/imp"));
+        assertEquals(sub, server.objects.idOf("/imp/sub"));
+        ok(run("ef", config("<info_export_folder/>"), "-export_directory", out.toString(), "-export_file_name", "g.csv"));
+        assertEquals(exported, Files.readString(out.resolve("g.csv")));
+        // An existing folder without update_flag is refused, and the refusal leaves both folders
+        // with their ids.
         assertEquals(10000 + StandinServer.RC_EXISTS, run("if", config("<info_import_folder/>"), "-import_file", csv).code);
+        assertEquals(imp, server.objects.idOf("/imp"));
+        assertEquals(sub, server.objects.idOf("/imp/sub"));
     }
 
     @Test
@@ -175,6 +189,11 @@
         // an empty folder has nothing to download
         assertEquals(42010, run("dl", download(""), "-parent_object_path", "/batch/empty", "-local_directory",
                 local.toString()).code);
+        // and the failed download keeps the folder and leaves the two files in place
+        assertNotNull(server.objects.idOf("/batch/empty"));
+        assertEquals(2, local.toFile().list().length);
+        assertEquals("x", Files.readString(local.resolve("x.txt")));
+        assertEquals("y", Files.readString(local.resolve("y.txt")));
     }
 
     @Test
@@ -222,14 +241,19 @@
         String id = server.objects.idOf("/upd/u.txt");
         String two = write("u2.txt", "two");
         // Uploading to an existing name without the update flag is refused with RC_EXISTS plus
-        // 10000.
+        // 10000. The refusal keeps the object, its id and its content one, and registers nothing
+        // under the local name u2.txt.
         assertEquals(10000 + StandinServer.RC_EXISTS,
                 run("ul", upload(""), "-parent_object_path", "/upd", "-upload_file", two, "-registered_file_name", "u.txt").code);
+        assertEquals(id, server.objects.idOf("/upd/u.txt"));
+        assertNull(server.objects.idOf("/upd/u2.txt"));
+        Path local = localDir("upd");
+        ok(run("dl", download(""), "-object_id", id, "-local_directory", local.toString()));
+        assertEquals("one", Files.readString(local.resolve("u.txt")));
         ok(run("ul", upload("<update_flag>true</update_flag>"), "-parent_object_path", "/upd", "-upload_file", two,
                 "-registered_file_name", "u.txt"));
         // With update_flag true the file is replaced and keeps its object id.
         assertEquals(id, server.objects.idOf("/upd/u.txt"));
-        Path local = localDir("upd");
         ok(run("dl", download(""), "-object_id", id, "-local_directory", local.toString()));
         assertEquals("two", Files.readString(local.resolve("u.txt")));
 
@@ -304,18 +328,29 @@
     void wrongInputsAndMissingObjectsEndInTheirCodes() throws IOException {
         folders("/err");
         ok(run("ul", upload(""), "-parent_object_path", "/err", "-upload_file", write("e.txt", "e")));
-        // A local upload file that does not exist ends in 41006.
+        // A local upload file that does not exist ends in 41006 and registers nothing.
         assertEquals(41006, run("ul", upload(""), "-parent_object_path", "/err", "-upload_file",
                 dir.resolve("missing.txt").toString()).code);
+        assertNull(server.objects.idOf("/err/missing.txt"));
         // A missing object path ends in 60000, whether it is looked up or used as the upload
-        // parent.
+        // parent. The upload creates neither the parent nor the file.
         assertEquals(60000, run("goi", config("<info_get_object/>"), "-object_path", "/err/missing").code);
         assertEquals(60000, run("ul", upload(""), "-parent_object_path", "/nowhere", "-upload_file",
                 write("n.txt", "n")).code);
-        // CleanFolder and a batch download need a folder
+        assertNull(server.objects.idOf("/nowhere"));
+        assertNull(server.objects.idOf("/nowhere/n.txt"));
+        // CleanFolder and a batch download need a folder. The refused clean keeps e.txt and its
+        // content.
         assertEquals(21040, run("cf", config("<info_clean_folder/>"), "-object_path", "/err/e.txt").code);
-        // A file given as the parent of a batch download ends in 21043.
+        assertNotNull(server.objects.idOf("/err/e.txt"));
+        Path check = localDir("errcheck");
+        ok(run("dl", download(""), "-object_id", server.objects.idOf("/err/e.txt"), "-local_directory",
+                check.toString()));
+        assertEquals("e", Files.readString(check.resolve("e.txt")));
+        // A file given as the parent of a batch download ends in 21043 and writes nothing locally.
+        Path local = localDir("err");
         assertEquals(21043, run("dl", download(""), "-parent_object_path", "/err/e.txt", "-local_directory",
-                localDir("err").toString()).code);
+                local.toString()).code);
+        assertEquals(0, local.toFile().list().length);
     }
 }
